After a unit row is tapped, the temperature list can jump back to the old unit. Zone, device and equipment retrieve events arrive often, and each one rebuilds the list from the stored system unit, which may not reflect the new choice yet. So the checkmark returns to the previous unit even though the change has been sent. Until the system itself reports its unit again, the list should keep showing the unit the user just picked. Once the system reports, the reported unit should win, so a change that did not take effect is not shown as active.

Every rebuild of the list goes through onConfirm. It clears menuCells, creates a fresh indexByOption, adds the rows and then picks the checked row. The choice rests on one thing only: whether DeviceProfile.getTemperatureUnit(systemId) equals TEMPERATUREUNITF. If it does, Fahrenheit is checked. Anything else, including null, checks Celsius. applyUnit sends the chosen scale through framework.setTemperatureScale and keeps no record of it. So nothing in this fragment remembers what the user asked for. The next rebuild looks only at the stored unit.

The rebuild runs from onEvent for four retrieve types: RETRIEVE_SYSTEM, RETRIEVE_EQUIPMENTS, RETRIEVE_DEVICES and RETRIEVE_ZONE. Zone, device and equipment refreshes probably arrive often and have nothing to do with the temperature scale. The stored unit is probably refreshed from the system's configuration, not written when the request goes out. If one of those events lands between the tap and that refresh, onConfirm checks the old unit again. The user sees the checkmark move to the new unit when ItemClickHandler handles the tap, then snap back, then maybe forward again later. The setting was sent, but the screen says it was not.

Take a phone, where Fahrenheit sits at index 0 and Celsius at index 1. The system is on Fahrenheit and the user taps Celsius. Today a RETRIEVE_ZONE event arrives while the stored unit is still Fahrenheit. onConfirm sets selectedIndex to 0 and checks the Fahrenheit row. On a tablet the same thing happens with index 1 instead of 0, because of the header row. ItemClickHandler works from selectedIndex, so after that rebuild it also treats Fahrenheit as current again.

The fix is to let the fragment remember a choice that has been sent but not yet confirmed, and let onConfirm prefer it. I add a field holding the pending TemperatureOption, which is null when nothing is waiting. applyUnit sets it for FAHRENHEIT and CELSIUS, just before calling setTemperatureScale, in case the call posts something straight away. HEADER and any other option still send nothing and leave the field alone. That way a stray header tap cannot plant a pending value.

In onConfirm I move the choice of the checked row into a small helper that returns the option to show. It maps the stored unit to an option with the same rule as before: Fahrenheit only for TEMPERATUREUNITF, Celsius otherwise. If the pending option equals that stored option, the system has caught up, so the helper clears the pending value. It then returns the pending option if one is left, and the stored option if not. onConfirm looks up that option in indexByOption, stores it in selectedIndex and marks that row selected. The lookup still comes after all rows are built, so the map is complete. Since both branches used to run the same two lines, folding them into one path changes nothing for the no-pending case.

The pending value must not outlive the truth. If the change fails on the system side, a pending Celsius left forever would show a unit the system does not use. I treat RETRIEVE_SYSTEM as the authoritative report: a fresh system retrieval probably carries the configured unit. So onEvent clears the pending value on that type and then rebuilds from the stored unit alone. The other three types still rebuild, but keep the pending choice. A successful change then stays checked through the noise and settles when the system data comes back. A failed one goes back to the real unit at the same moment. I also update the comment above the switch so it describes this split.

I considered other approaches the code suggests. One is to drop the three noisy types from the switch. But the file says they are there so the checkmark follows the system's current unit, and removing them would also drop legitimate refreshes. Another is to skip rebuilding while a request is in flight. That needs a notion of completion this fragment does not have, and it would freeze the labels too. Keeping the rebuild and changing only which row is checked is the smallest change that removes the flicker.

There are a few edge cases. If the stored unit is null, it still counts as Celsius. A user who taps Celsius in that state gets a pending Celsius that matches the stored option, so it clears on the very next rebuild. That is the same display as today. If the user taps one unit and then the other before anything arrives, the second tap overwrites the pending value, and the last choice wins. If the user taps back to the stored unit, the pending value equals the stored one and clears. A view recreated through onCreateView keeps the field, because it lives on the fragment, so a recreated list still shows the choice in flight.

Nothing that other classes use changes shape. applyUnit keeps its signature, and selectedIndex and indexByOption keep their types and meaning. The indices stay 1 and 2 with a tablet header and 0 and 1 without. onEvent still reacts to the same four types and ignores the rest. The only thing a caller notices is that selectedIndex can now point at the pending row instead of the stored one between a tap and the next system retrieval.

A test should cover four cases. First, on a phone with the stored unit at Fahrenheit, calling applyUnit with CELSIUS and then posting RETRIEVE_ZONE gives selectedIndex 1 with the Celsius row selected. Second, posting RETRIEVE_SYSTEM while the stored unit is still Fahrenheit moves selectedIndex back to 0. Third, once the stored unit becomes Celsius, any rebuild shows index 1 and leaves nothing pending. Fourth, applyUnit with HEADER leaves the selection driven by the stored unit.

The header comment of the file also has to change. It currently says only that the list is rebuilt on retrieve events. It should say that a chosen unit stays checked until the system retrieval confirms it or shows the old unit.

@@ -3,7 +3,9 @@
  * currently configured for the system. onConfirm rebuilds menuCells and indexByOption together,
  * since each TemperatureItem registers its own position while being built. ItemClickHandler then
  * uses selectedIndex and calls applyUnit when a row is tapped. The list is rebuilt whenever
- * certain retrieve events arrive on the main thread.
+ * certain retrieve events arrive on the main thread. A unit chosen with applyUnit stays checked
+ * across those rebuilds until the system reports the same unit or a system retrieval arrives, so
+ * unrelated refreshes do not snap the checkmark back to the previous unit.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.temperature;
 
@@ -37,6 +39,9 @@
     public static final String TAG = TemperatureFragment.class.getSimpleName();
     int selectedIndex;
     Map<TemperatureOption, Integer> indexByOption;
+    // Unit the user has just chosen that the system has not reported back yet; null when nothing
+    // is waiting.
+    TemperatureOption pendingOption;
 
     private void onConfirm() {
         menuCells.clear();
@@ -51,14 +56,8 @@
         menuCells.add(new TemperatureItem(this, TemperatureOption.FAHRENHEIT, TempF, false));
         String TempC = RegionHelper.getTemperatureUnitCode(LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC, language);
         menuCells.add(new TemperatureItem(this, TemperatureOption.CELSIUS, TempC, false));
-        // Any unit other than Fahrenheit, including a null result, selects the Celsius row.
-        if (DeviceProfile.getTemperatureUnit(systemId) == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-            selectedIndex = indexByOption.get(TemperatureOption.FAHRENHEIT);
-            menuCells.get(selectedIndex).setSelected(true);
-        } else {
-            selectedIndex = indexByOption.get(TemperatureOption.CELSIUS);
-            menuCells.get(selectedIndex).setSelected(true);
-        }
+        selectedIndex = indexByOption.get(displayedOption());
+        menuCells.get(selectedIndex).setSelected(true);
         // onConfirm first runs from onCreateView before setupView, when there may be no adapter
         // yet.
         if (adapter != null) {
@@ -66,11 +65,28 @@
         }
     }
 
+    // Any stored unit other than Fahrenheit, including a null result, counts as Celsius. A pending
+    // choice wins over the stored unit until the system reports that same unit back.
+    private TemperatureOption displayedOption() {
+        TemperatureOption stored;
+        if (DeviceProfile.getTemperatureUnit(systemId) == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
+            stored = TemperatureOption.FAHRENHEIT;
+        } else {
+            stored = TemperatureOption.CELSIUS;
+        }
+        if (pendingOption == stored) {
+            pendingOption = null;
+        }
+        return pendingOption != null ? pendingOption : stored;
+    }
+
     void applyUnit(TemperatureOption option) {
-        // HEADER, or any other option, sends nothing.
+        // HEADER, or any other option, sends nothing and leaves any pending choice as it is.
         if (option == TemperatureOption.FAHRENHEIT) {
+            pendingOption = option;
             framework.setTemperatureScale(systemId, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF);
         } else if (option == TemperatureOption.CELSIUS) {
+            pendingOption = option;
             framework.setTemperatureScale(systemId, LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITC);
         }
     }
@@ -95,9 +111,15 @@
 
         AppLog.log(TAG, "EventBus Received " + eventType + " with status " + event.getStatus());
         // Only these retrieve types rebuild the rows so the checkmark follows the system's current
-        // unit; other events are only logged.
+        // unit; other events are only logged. Equipment, device and zone refreshes keep a pending
+        // choice checked, while a system retrieval settles it from the unit the system reports.
         switch (eventType) {
             case RETRIEVE_SYSTEM:
+                // A fresh system retrieval carries the unit the system actually uses, so a choice
+                // still waiting at this point either came back with it or did not take effect.
+                pendingOption = null;
+                onConfirm();
+                break;
             case RETRIEVE_EQUIPMENTS:
             case RETRIEVE_DEVICES:
             case RETRIEVE_ZONE:
